The course list adapter's row binding is harder to read and change than it needs to be. It looks up the same course from the list again and again even though it has already fetched it. It also repeats the same show-or-hide pattern for each tag, shows a tag and then hides it again in publish-time mode, and nests the keyword-highlight logic inside the binding code. The item count check has two branches that both give the list size. The goal is to simplify all of this so that each row shows exactly what it shows today, in every sort mode and highlight case.

Right now getView already fetches the row's course into courseEntity and uses it for the cover image. After that it keeps calling courses.get(position) for every field: the category in the highlight block, isFinished, isPaused, getTitle, getStartTime, getPublishTime (twice), getFollowCount and getEndTime. Each call returns the same object courseEntity already holds. Nothing changes the list during a bind, so these lookups are pure noise. They make the method look as if it works with several different items.

The name highlighting sits inline with two levels of nesting and two identical plain setText calls on the name. It also builds the HighlightSpan list, and reads the highlight color from resources, whenever the keyword is not empty, even when the category does not contain it and the list is thrown away. I want to move this into a small private method that takes the category and returns what the name view should show. It returns the plain name when the keyword is empty or does not appear. Otherwise it returns the result of HighlightUtils.highlight with the same single span as today: the keyword, -1, the color_blue_login color and true. The return type is CharSequence. The highlighted value is passed to setText today, so it is almost certainly a CharSequence subtype. getCategory is probably a String, since contains is called on it with a String.

The guard order matters for the corner cases. Today an empty keyword skips the contains check completely, so a course with a null category just gets setText(null). The new method tests keyword.isEmpty() first and stops there, so that case still returns the name unchanged and never touches contains. With a non-empty keyword and a null category, today's code throws in contains. The new code throws at the same point, so I am not adding or hiding any failure.

The tag handling repeats one pattern three times: an if/else that sets VISIBLE or GONE on tagMiniClass from isFinished, on tagFreeClass from isPaused, and an unconditional VISIBLE on tagHad that the publish-time branch then overrides with GONE. A tiny static setVisible(View, boolean) helper turns each of these into one line. For tagHad, the real rule is "visible unless sortMode is 1", so I can write that condition directly instead of setting and then undoing. The existing comment about recycled rows still applies and stays. The tagHad comment needs rewording, because the visibility is no longer set twice.

The reset guarantee still holds. Every bind still sets each of the three tags to either VISIBLE or GONE, so a recycled convertView cannot carry a tag over from an earlier course or an earlier mode. That was the reason for the unconditional calls, and the helper keeps them unconditional.

In the sort-mode block I keep the three branches and their texts exactly: "发布", "人关注" and "人学过", set on populationLearn. In the publish-time branch I read getPublishTime once into a local and use it for both the length check and the substring. The rule stays "longer than 10 characters means keep characters 0 to 9". This assumes getPublishTime is a plain getter with no side effects, which is probably the case for an entity class. The follow-count branch still passes getFollowCount() straight to setText, so whatever overload that resolves to today still applies. The default branch still puts getEndTime into population.

getCount has an if/else whose branches both return courses.size(). The else branch returns 0 only when the size is already 0. I am collapsing it to a single return and keeping a shorter comment that still says an empty list gives zero rows. A null list would throw in both versions, so nothing changes there.

I considered dropping the courseEntity field and using a local variable, since only getView uses it. It is private, but its comment documents it as holding the most recently bound course, and making it local is not needed to remove the duplication. I am leaving it as a field and only using it consistently. I also considered caching the highlight color in a field. But the color comes from resources through the context and can depend on configuration, so reading it only when a highlight is actually built is enough of an improvement and keeps the behavior the same.

Two examples with keyword "Java". A course named "Java入门" gets the same highlighted text as before, built from the same span. A course named "Python" gets the plain string "Python" in both versions. The only difference is that the new code no longer builds and discards the span list for it. In publish-time mode with a publish time of "2019-05-12 10:30:00", which is 19 characters, both versions show "2019-05-12" next to "发布" and hide tagHad. In follow-count mode the same course shows tagHad as VISIBLE in both versions, because sortMode is 2, not 1.

The public API does not change: the constructor, setData, setKeyword, setSortMode, getItem, getItemId and the CourseViewHolder fields keep their signatures. The callers that create the adapter with a context and a course list, call setData with the course list, set or clear the keyword, and pass the order to setSortMode therefore keep compiling and keep getting the same rows. The only new members are the two private helpers.

A test should bind a row in each of sortMode 0, 1 and 2 and check population, populationLearn and tagHad visibility. It should then rebind the same convertView under another mode, to confirm that tagHad goes back to visible. Further cases: finished and paused flags in both states, an empty keyword, a keyword that matches the category, and a keyword that does not. Publish times of exactly 10 and of 11 characters should pin the truncation boundary, and an empty list should confirm that getCount returns 0.

@@ -60,12 +60,8 @@
 
     @Override
     public int getCount() {
-        // Both branches return the size of the list, so an empty list gives zero rows.
-        if (courses.size() != 0) {
-            return courses.size();
-        } else {
-            return 0;
-        }
+        // An empty list gives zero rows.
+        return courses.size();
     }
 
     @Override
@@ -110,62 +106,62 @@
 
         // The name is highlighted only when the keyword is set and appears in the name; otherwise
         // it is shown as plain text.
-        if (!keyword.isEmpty()) {
-            List<HighlightUtils.HighlightSpan> highlightSpans = new ArrayList<>();
-            highlightSpans.add(new HighlightUtils.HighlightSpan(keyword,
-                    -1,
-                    context.getResources().getColor(R.color.color_blue_login), true));
-            if (courses.get(position).getCategory().contains(keyword)) {
-                viewHolder.name.setText(HighlightUtils.highlight(context,
-                        courses.get(position).getCategory(),
-                        highlightSpans));
-            } else {
-                viewHolder.name.setText(courses.get(position).getCategory());
-            }
-        } else {
-            viewHolder.name.setText(courses.get(position).getCategory());
-        }
+        viewHolder.name.setText(highlightName(courseEntity.getCategory()));
 
         // Both tags are set to VISIBLE or GONE on every bind, because a recycled row may still
         // show a tag from its earlier course.
-        if (courses.get(position).isFinished()) {
-            viewHolder.tagMiniClass.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tagMiniClass.setVisibility(View.GONE);
-        }
-        if (courses.get(position).isPaused()) {
-            viewHolder.tagFreeClass.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tagFreeClass.setVisibility(View.GONE);
-        }
-        viewHolder.describe.setText(courses.get(position).getTitle());
-        viewHolder.section.setText(courses.get(position).getStartTime());
-        // Made visible here on every bind and hidden again only in publish-time mode, so switching
-        // modes resets it.
-        viewHolder.tagHad.setVisibility(View.VISIBLE);
+        setVisible(viewHolder.tagMiniClass, courseEntity.isFinished());
+        setVisible(viewHolder.tagFreeClass, courseEntity.isPaused());
+        viewHolder.describe.setText(courseEntity.getTitle());
+        viewHolder.section.setText(courseEntity.getStartTime());
+        // Shown in every mode except publish-time mode; set on every bind, so switching modes
+        // resets it.
+        setVisible(viewHolder.tagHad, sortMode != 1);
 
         //发布时间、关注人数或学过人数
         if(sortMode == 1){
             viewHolder.populationLearn.setText("发布");
-            viewHolder.tagHad.setVisibility(View.GONE);
             // Publish times longer than 10 characters are cut to their first 10; for example, a
             // 19-character value shows only characters 0 to 9.
-            if(courses.get(position).getPublishTime().length() > 10){
-                viewHolder.population.setText(courses.get(position).getPublishTime().substring(0, 10));
+            String publishTime = courseEntity.getPublishTime();
+            if(publishTime.length() > 10){
+                viewHolder.population.setText(publishTime.substring(0, 10));
             }else{
-                viewHolder.population.setText(courses.get(position).getPublishTime());
+                viewHolder.population.setText(publishTime);
             }
         }else if(sortMode == 2){
             // Follow-count mode passes getFollowCount() straight to setText.
             viewHolder.populationLearn.setText("人关注");
-            viewHolder.population.setText(courses.get(position).getFollowCount());
+            viewHolder.population.setText(courseEntity.getFollowCount());
         }else{
             // Default mode puts the end time in the counter field and labels it as the number of
             // learners.
-            viewHolder.population.setText(courses.get(position).getEndTime());
+            viewHolder.population.setText(courseEntity.getEndTime());
             viewHolder.populationLearn.setText("人学过");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with the keyword colored, or the plain name when the keyword is empty or
+     * does not appear in it.
+     */
+    private CharSequence highlightName(String name) {
+        if (keyword.isEmpty() || !name.contains(keyword)) {
+            return name;
+        }
+        List<HighlightUtils.HighlightSpan> highlightSpans = new ArrayList<>();
+        highlightSpans.add(new HighlightUtils.HighlightSpan(keyword,
+                -1,
+                context.getResources().getColor(R.color.color_blue_login), true));
+        return HighlightUtils.highlight(context, name, highlightSpans);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
